The class hard-wires the system clock. getCurrentDate, getCurrentDateTwo and checkClockOne all read the wall time directly. So a test cannot pin down which Date comes back, or which of checkClockOne's three messages is printed. The comments next to the output even say "we could stub this", but the time source itself cannot be swapped.

Callers should be able to construct the demo with a java.time.Clock of their choosing, and those three methods should take their time from it. Constructing it as today, with no arguments, must keep using the real system time exactly as before.

Today getCurrentDate and getCurrentDateTwo each return new Date(). That captures whatever System.currentTimeMillis() happens to be at the moment of the call. checkClockOne samples System.currentTimeMillis() once into currentTimeMillis. It then reads it again in the if condition and once more in the else-if condition, and picks one of three messages from how those readings compare. None of this can be controlled from outside. The result depends on scheduling and on whether the millisecond ticks over between reads. The comments already admit the impurity ("an impure function as it's evaluation is different each time it executes"), so the missing piece is a seam for the time source.

I want the smallest seam that the standard library already offers, and that is java.time.Clock. Clock.millis() is defined to give the same value as System.currentTimeMillis() for the system clocks. So swapping the calls keeps the default behaviour identical. Clock.fixed and Clock.offset give tests exactly the control they need without any new interface of my own. A LongSupplier would also work, but it is less self-explanatory, and Clock is the type people reach for when they read "stub the time".

The class has no explicit constructor now, so callers rely on the implicit no-argument one. I keep that working with an explicit public no-argument constructor that delegates to one taking a Clock, passing Clock.systemDefaultZone(). The zone does not matter here because only millis() is read, but the default zone is the least surprising choice. The clock is stored in a private final field, documented as the time source for the three methods that use it.

In getCurrentDate and getCurrentDateTwo, new Date() becomes new Date(clock.millis()). Each call still builds a fresh Date, so the javadoc promise about the caller owning the instance stays true. I extend those comments to say where the time comes from. The getCurrentDateTwo comment says it is the same as getCurrentDate, and that stays accurate because both now read the same clock.

In checkClockOne, all three reads switch to clock.millis(). I deliberately keep the re-reading structure. The comment above the if says each condition reads the clock again and may see two different instants, and that is still exactly true. Collapsing it to a single second reading would change which message can appear under the system clock, and that is not what is asked. The comment saying the first branch can only be taken when wall time is set backwards needs adjusting. A supplied clock is another way for time to step backwards, so I reword it to say so. The trailing "impure" remark becomes specific to the system clock, since a fixed clock makes the read stable.

Here is a concrete example. With new ClockDemoOne(Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC)), getCurrentDate returns a Date whose getTime() is 1000, and so does getCurrentDateTwo. checkClockOne reads 1000, finds 1000 < 1000 false and 1000 == 1000 true, and always prints "Time stood still!". Under the current code that message appears only when the millisecond happens not to change between reads. More often the output is "Time stood still!", but no test can rely on either. With the plain new ClockDemoOne(), the behaviour is unchanged from today, because systemDefaultZone().millis() is the system time.

The edge worth noting is a null clock. Passing null would surface as a NullPointerException on the first call that reads the time, rather than at construction. I am not adding a guard for that, since it is outside what is asked and no caller has a reason to pass null. The scope is deliberately limited to the three methods named. The static sayHello methods, the exception-wrapping methods and the spin loops have nothing to do with time and are not touched.

A test should pin down several things. A fixed clock makes getCurrentDate and getCurrentDateTwo return that exact instant, and the two calls yield distinct Date objects. checkClockOne prints "Time stood still!" under a fixed clock. A custom clock that returns a later value first and an earlier value on the next read makes it print "Time travelling, woo hoo!". Finally, the no-argument constructor still produces a date within a small window around System.currentTimeMillis().

@@ -1,8 +1,23 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemoOne {
+
+    /**
+     * Source of the current time for getCurrentDate, getCurrentDateTwo and checkClockOne. Defaults
+     * to the system clock; pass a fixed or offset clock to make those methods deterministic.
+     */
+    private final Clock clock;
+
+    public ClockDemoOne() {
+        this(Clock.systemDefaultZone());
+    }
+
+    public ClockDemoOne(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, so null or empty input makes no difference; only the line is
@@ -30,26 +45,26 @@
 
     /**
      * A new Date is made on each call, so the caller owns it and changes to it affect no other
-     * caller.
+     * caller. Its time is read from the clock given at construction.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOne() {
 
-        // The system clock is wall time and can be set backwards, which is the only way the first
-        // branch can be taken.
-        long currentTimeMillis = System.currentTimeMillis(); // an impure function as it's evaluation is different each time it executes
+        // The default clock is wall time and can be set backwards, and a supplied clock may also
+        // step backwards; that is the only way the first branch can be taken.
+        long currentTimeMillis = clock.millis(); // impure with the system clock, as its value differs on each call
 
         // Each condition reads the clock again, so this comparison and the one in the else-if may
         // see two different instants rather than one shared second reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clock.millis() < currentTimeMillis) {
              // this is impure as it relies on side effects: file writes, prints etc
             // we could stub this
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (clock.millis() == currentTimeMillis) {
             // this is impure as it relies on side effects: file writes, prints etc
             // we could stub this
             System.out.println("Time stood still!");
@@ -158,10 +173,10 @@
 
 
     /**
-     * Same as getCurrentDate: a fresh instance at each call.
+     * Same as getCurrentDate: a fresh instance at each call, read from the same clock.
      */
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockFive() {
